The photo picker pane switches between phone folders, the user's own images and picture categories by itself, and the hosting screen cannot tell which source is open. Let a host optionally be told which source was chosen on each tab tap, so surrounding controls can follow.

The pane holds its three panels, phoneFolderView, mineImageView and cateView, in private fields. When a tab is chosen, the code works out a boolean such as isSearch, passes it to the tab's setIsShow and turns it into VISIBLE or GONE for the matching panel. It stops there: once cateView's visibility is set, nothing leaves the class. The editor's bottom operation view registers callbacks for picked phone, own and category images, so today a host hears about a picture being picked but not about the user moving between sources.

I want one optional listener that receives the source as an int constant. Handing out the tab or panel view would be shorter, but it would tie hosts to child views that are private here. A separate callback per source would force every host to implement three methods for one event. The call belongs at the very end of the switch, after cateView's visibility is set, so a host that measures or restyles itself in response finds the panels already in their new state.

Take a tap on the category tab. Today isSearch is true, cateView becomes VISIBLE and no one is told. With the listener set, the same happens and then it receives SOURCE_CATE, which is 2. A tap on the own-images tab makes isUpload true, so cateView goes to GONE as it does now and the listener receives SOURCE_MY_IMAGE, which is 1. With no listener set, the null check skips the call, so existing hosts need no change.

Tapping the tab that is already open reports the same source again. I keep that rather than tracking the last value, because the switching code doesn't distinguish a repeated tap either, and the setter's comment says so. The initial highlight is probably set outside this path, so a host should not expect a call before the first tap. A test should tap each tab and check for 0, 1 and 2, check that the matching panel is already visible inside the callback, and confirm that tapping without a listener still switches panels.

@@ -31,6 +31,23 @@
     private MobileFolderGridBottomView phoneFolderView;
     private MyImageBottomView mineImageView;
     private PictureCateBottomView cateView;
+
+    public static final int SOURCE_PHONE_FOLDER = 0;
+    public static final int SOURCE_MY_IMAGE = 1;
+    public static final int SOURCE_CATE = 2;
+
+    private OnSourceSelectListener sourceSelectListener;
+
+    public interface OnSourceSelectListener {
+        void onSourceSelected(int source);
+    }
+
+    /**
+     * Called with one of the SOURCE_ values on every tab tap, also when that tab is already open.
+     */
+    public void setOnSourceSelectListener(OnSourceSelectListener listener){
+        sourceSelectListener = listener;
+    }
 
     public PhotoSelectEditorBottomView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +128,11 @@
         boolean isSearch = view==cateTab;
         cateTab.setIsShow(isSearch);
         cateView.setVisibility(isSearch?View.VISIBLE:View.GONE);
+        // Notified last, so the listener sees the panels already switched.
+        if(sourceSelectListener != null){
+            int source = isFirstTab?SOURCE_PHONE_FOLDER:(isUpload?SOURCE_MY_IMAGE:SOURCE_CATE);
+            sourceSelectListener.onSourceSelected(source);
+        }
     }
 
 }
